The messages shown after each instruction name only registers and addresses, never the values involved. A student stepping through a program sees "registers 3 and 4 added together as two's complement and stored in register 3" but not what was added or what came out. That matters most when the destination is also an operand, because the register labels then only show the result. Overflow and float rounding are hard to follow for the same reason. Each message should end with the bit patterns the instruction worked on and the pattern it produced. Where the operator gives them a meaning, the signed or floating point values should be shown as well.

Today ProcessOperator resets outputString, dispatches on the op digit, and each handler sets a fixed sentence. LoadAddress says which memory address was read, Store which address was written, Move which registers. Add, AddFloat, Or, And and ExclusiveOr name the two source registers and the destination. Rotate names the register and the count, and Jump and JumpGreater say whether the counter moved. After the switch, a missing-value warning may be put in front, and the text goes into bottomOutputField. None of these sentences carries a value. For a teaching simulator that is the piece the learner most needs: what the bits were and what the operator did to them.

The register labels do not fill the gap. updateRegisterAddresses only ever shows the state after the instruction. Take an Add whose digits are 5, 3, 3, 4, with register 3 holding 7F and register 4 holding 01. The handler writes 80 into register 3. The message is "WARNING: Overflow occurred! Bit patterns found in in registers 3 and 4 added together as two's complement and stored in register 3". By then the 7F is gone from every part of the screen. The learner is told an overflow happened but never shown the operands that caused it.

AddFloat has the same problem, and there it is sharper because the handler loses information on purpose. It shifts the mantissa right until it fits in four bits and caps the exponent at 7. Register 1 = 0C and register 2 = 05 are read as 12 and 5. The sum is 17, which normalises to mantissa 8 and exponent 1, pattern 18, value 16. The message today says only that the values were added. Nothing tells the user that the stored value differs from the sum.

I could extend the sentence inside every handler. That means about a dozen separate message edits, and in Or, And, ExclusiveOr and Rotate the sentence is built after the register is written. I would have to move each message above the write, or capture the operand in each handler. The handlers are already busy with packing and unpacking digits, and threading display concerns through all of them spreads one idea across the whole class.

Instead I take a copy of the register digits in ProcessOperator, just before the switch. After the handler returns, I append one values clause built in a single place from the op digit. Globals.RegisterAddress must be a byte array: its elements are assigned straight into MemoryAddress, and MemoryAddress elements are assigned straight into the byte instruction fields. So a clone of it is a cheap snapshot, stored in a new field next to the other per-instruction state. The handlers stay exactly as they are, and so do their register and memory effects, their warnings and their stop logic.

The new method switches on instruction1, which at that point already has an empty op digit replaced by 0. LoadAddress and Store show the pattern now in register instruction2. For LoadAddress that is what was loaded; Store does not change the register, so it is what was stored. Move shows the pattern now in register instruction4. Add shows both operands from the snapshot and the result from the live register, each in hex with its two's complement reading. AddFloat shows the same three patterns with their floating point values. Or, And and ExclusiveOr show the two operands and the result in hex. Rotate shows the register before and after. Jump shows the register and register 0 in hex, and JumpGreater adds their signed values, since its comparison is signed. Load already prints its pattern. Halt and the no-op-code path have no values, so they get an empty string and their messages are unchanged.

The decimal readings have to match what the handlers compute. They must not be a second opinion. For two's complement I read a value from 0 to 255 as value minus 256 when it is above 127. Add's own conversion gives the same answers: 0xFE gives ((0xFE ^ 0x7f) & 0x7f) + 1 = 2, so -2, and 0x80 gives 128, so -128. The result side needs no arithmetic of its own, because I read the stored register. Add writes finalAns >> 4 and finalAns % 16 with finalAns between 0 and 255, so joining the two digits gives finalAns back.

For floats, AddFloat reads the high digit with & 7 for the exponent and >> 3 for the sign, and shifts the low digit by the exponent. On the joined byte those are bits 4 to 6, bit 7, and bits 0 to 3. Reading the result the same way from the stored digits gives exactly the value the register now represents, rounding and capping included.

With the new lines, the Add example ends "...stored in register 3: 7F (127) + 01 (1) = 80 (-128)". It still carries the overflow prefix, and now the wrap is visible. The float example ends "...stored in register 3: 0C (12) + 05 (5) = 18 (16)" when the digits are 6, 3, 1, 2, so the lost bit shows up as 17 turning into 16. At the cap, 7F + 7F reads 1920 + 1920 = 7F (1920). This makes visible why the overflow warning fired.

The clause has to go in after the switch and before the noValue block. That way it sits directly after the handler's sentence and any warning the handler added. The missing-value warning is still put at the very front, as it is today. The stop and re-enable logic that follows only looks at flags, and appending text does not touch them. A jump to an odd target keeps its warning. The handler's "%= 16" on the register digit is still applied, and the clause simply shows the register as it was before. In Jump and JumpGreater neither register is written apart from that no-op, so before and after agree anyway.

Hex formatting needs two digits for every byte, so 0A is not shown as A. The file already relies on Globals.toHex giving a single digit below 16, so I join toHex of the high nibble and toHex of the low nibble. Register digits are probably always between 0 and 15. Every writer in this class stores instruction digits, which have had -1 replaced by 0, or values masked to a nibble. Registers probably start out zeroed, so joining digits into 0 to 255 is safe. That still has to be checked in the initial register setup.

Edge cases. When the destination register is also an operand, the snapshot is what makes the operand text right. That is the case that motivated the change, so a test should pin it. If register 0 is the one compared in Jump, both readings come out the same, which is correct. When an empty memory digit makes LoadAddress load a 0 digit, the clause shows the zero that was actually loaded, alongside the missing-value warning. An op digit of 14 or 15 falls to the default branch and adds nothing.

The class header comment says the class fills outputString with an appropriate message. I extend it to mention the values, and the new field gets a doc comment explaining why it exists. The callers are unaffected. The command loop calls ProcessOperator(Globals.ProgramCounter/2) and a test calls ProcessOperator(0), and neither signature nor side effects on registers, memory or the counter change. Only the text in bottomOutputField grows a suffix, so any check on exact message text has to expect it.

A test should run an Add whose destination is an operand, with 7F and 01, and check the suffix ": 7F (127) + 01 (1) = 80 (-128)" after the overflow warning. It should also run a float add of 0C and 05 and expect "= 18 (16)". A Halt should still read exactly "Program Halted". A JumpGreater with FF against FE should show -1 and -2 and jump.

@@ -1,6 +1,6 @@
 /**
 * this class proccesses the operators from a memory cell
-* fills in the outputString with a new appropriate message
+* fills in the outputString with a new appropriate message, followed by the values it worked on
 * fills in the register output labels appropriatly
 **/
 
@@ -16,6 +16,11 @@
     private static char outchar2, outchar3, outchar4; //just used to make it take up less space when displaying messages
     private static boolean noValue; //for checking if not all of cell has a value
     private static boolean warningError;  //sometimes we have a warning that is actually an error
+    /**
+     * A copy of the register digits taken just before the instruction runs, so the message can
+     * show an operand that the same instruction overwrites.
+     */
+    private static byte[] registersBefore;
     private static String outputString; 
 
 //helper functions for updating the displays
@@ -32,6 +37,40 @@
 	    Globals.programCounterField.setText("0" + Globals.toHex(Globals.ProgramCounter) );
 	else
 	    Globals.programCounterField.setText(Globals.toHex(Globals.ProgramCounter) );
+    }
+
+//helper functions for showing register values in messages
+    // Joins a high and a low digit into a value from 0 to 255.
+    private static int byteValue(byte high, byte low)
+    {
+	return (high << 4) + low;
+    }
+    // The value a register held before the instruction ran.
+    private static int valueBefore(int location)
+    {
+	return byteValue(registersBefore[2 * location], registersBefore[2 * location + 1]);
+    }
+    // The value a register holds now.
+    private static int valueAfter(int location)
+    {
+	return byteValue(Globals.RegisterAddress[2 * location], Globals.RegisterAddress[2 * location + 1]);
+    }
+    // Two hex digits for a value from 0 to 255, so 10 shows as "0A".
+    private static String byteText(int value)
+    {
+	return Globals.toHex(value >> 4) + Globals.toHex(value % 16);
+    }
+    // Reads a value from 0 to 255 as two's complement, so 0xFE gives -2 and 0x80 gives -128.
+    private static int signedByte(int value)
+    {
+	return (value > 127) ? value - 256 : value;
+    }
+    // Reads a value from 0 to 255 as AddFloat does: the sign is bit 7, the exponent bits 4-6, the
+    // mantissa bits 0-3, and the value is mantissa << exponent.
+    private static int floatValue(int value)
+    {
+	int magnitude = (value % 16) << ((value >> 4) & 7);
+	return ((value >> 7) == 1) ? -magnitude : magnitude;
     }
     
     
@@ -68,6 +107,10 @@
 	updateProgramCounter();
 	
 	Globals.bottomOutputField.setForeground(OurColors.bottomOutputFieldFore);
+	
+	// Copied before the handler runs, so the values shown after its message still include an
+	// operand register that is also the destination.
+	registersBefore = Globals.RegisterAddress.clone();
 	
 	System.out.println("instruction1:" + instruction1);
 	
@@ -90,6 +133,10 @@
 	    case 13: JumpGreater(); break;
 	    default: noOpCode(); break; 
 	    }
+	
+	// The values go straight after the handler's message, before any missing value warning is put
+	// in front of it.
+	outputString += valuesText();
 	
 	// Handlers can also set noValue when they read an empty memory digit, so this check must come
 	// after the switch.
@@ -457,4 +504,44 @@
 	Globals.stopProgram = true;
     }
 
+    /**
+     * The values behind the message of the instruction just run: operands are read from the copy
+     * taken before it ran and results from the registers now. Operators whose message already shows
+     * everything, or that have no values, give an empty string.
+     */
+    private static String valuesText()
+    {
+	switch (instruction1)
+	    {
+	    case 1: // the pattern loaded from memory
+	    case 3: // the pattern stored, the register itself is unchanged
+		return ": bit pattern " + byteText(valueAfter(instruction2));
+	    case 4: // the pattern now in the destination register
+		return ": bit pattern " + byteText(valueAfter(instruction4));
+	    case 5: // two's complement readings alongside the patterns
+		return ": " + byteText(valueBefore(instruction3)) + " (" + signedByte(valueBefore(instruction3)) + ") + "
+		    + byteText(valueBefore(instruction4)) + " (" + signedByte(valueBefore(instruction4)) + ") = "
+		    + byteText(valueAfter(instruction2)) + " (" + signedByte(valueAfter(instruction2)) + ")";
+	    case 6: // floating point readings, so lost low bits or a capped exponent show up
+		return ": " + byteText(valueBefore(instruction3)) + " (" + floatValue(valueBefore(instruction3)) + ") + "
+		    + byteText(valueBefore(instruction4)) + " (" + floatValue(valueBefore(instruction4)) + ") = "
+		    + byteText(valueAfter(instruction2)) + " (" + floatValue(valueAfter(instruction2)) + ")";
+	    case 7:
+		return ": " + byteText(valueBefore(instruction3)) + " or " + byteText(valueBefore(instruction4)) + " = " + byteText(valueAfter(instruction2));
+	    case 8:
+		return ": " + byteText(valueBefore(instruction3)) + " and " + byteText(valueBefore(instruction4)) + " = " + byteText(valueAfter(instruction2));
+	    case 9:
+		return ": " + byteText(valueBefore(instruction3)) + " xor " + byteText(valueBefore(instruction4)) + " = " + byteText(valueAfter(instruction2));
+	    case 10: // the register before and after rotating
+		return ": " + byteText(valueBefore(instruction2)) + " became " + byteText(valueAfter(instruction2));
+	    case 11: // the two patterns that were compared
+		return ": register " + outchar2 + " holds " + byteText(valueBefore(instruction2)) + ", register 0 holds " + byteText(valueBefore(0));
+	    case 13: // the comparison is signed, so the signed readings are shown too
+		return ": register " + outchar2 + " holds " + byteText(valueBefore(instruction2)) + " (" + signedByte(valueBefore(instruction2)) + ")"
+		    + ", register 0 holds " + byteText(valueBefore(0)) + " (" + signedByte(valueBefore(0)) + ")";
+	    default: // Load already shows its pattern; Halt and missing op codes have no values
+		return "";
+	    }
+    }
+
 }
